When a server result code means the same ID has logged in elsewhere, the app always shows the fixed notice "재접속해주세요.", even when the server's response carries a more specific explanation. Callers should be able to show their own notice text, with the fixed text kept as the fallback.

In the EQUAL_ID_LOGIN branch, END_PROCESS_MSG builds a non-cancellable AlertDialog. The message passed to setMessage is hard-coded as "재접속해주세요.", so the method has no way to show anything else. The asynchronous request classes call END_PROCESS_MSG with a result code taken from the parsed response (getJsonResultCode()). Those responses probably carry a message field as well. Right now that message is dropped and the user sees only a generic prompt to reconnect, with no reason given.

I want an overload of END_PROCESS_MSG that also takes a message. The existing two-argument signature stays and delegates to it with null. That way every call site, such as END_PROCESS_MSG("L1003", MainActivity.this), still compiles and behaves exactly as it does today. I considered a setter or static field holding the notice text. I rejected it because the text belongs to one particular response, and a shared static, like NetworkCheck.sessionData, could leak from one call into the next. I also considered returning the dialog to the caller. That would change the boolean contract that callers store in endProcess_equalIdLogin.

A null or empty message falls back to "재접속해주세요.", so a response with no message field still produces a readable dialog. The message is used only in the EQUAL_ID_LOGIN branch. The GOTO_LOGIN, FINISH_LOGIN and FINISH_APP branches show no dialog and ignore it. A null _resultCode still throws at the first equals call, as the existing doc comment says. The OK handler is untouched: it still stops MQTT, opens LoginActivity in a cleared task and finishes the Activity.

Take END_PROCESS_MSG(CommonFlag.EQUAL_ID_LOGIN, "Logged in on another device", activity). Today no three-argument form exists, and the two-argument form always shows "재접속해주세요.". With the overload, the dialog shows "Logged in on another device" and returns true. Passing null or an empty string shows "재접속해주세요.", and so does the old two-argument call. A test should check that GOTO_LOGIN with a message still returns true without showing any dialog.

@@ -36,6 +36,15 @@
      * _resultCode throws before any comparison.
      */
     public static boolean END_PROCESS_MSG(final String _resultCode, final Context _context) {
+	return END_PROCESS_MSG(_resultCode, null, _context);
+    }
+
+    /**
+     * Same as END_PROCESS_MSG(String, Context), but _message replaces the default re-login notice
+     * shown for EQUAL_ID_LOGIN. A null or empty _message keeps the default text; the other codes
+     * show no dialog and ignore it.
+     */
+    public static boolean END_PROCESS_MSG(final String _resultCode, final String _message, final Context _context) {
 	boolean result = false;
 
 	if (_resultCode.equals(CommonFlag.EQUAL_ID_LOGIN)) {
@@ -52,7 +61,8 @@
 	    // The dialog cannot be cancelled, so the only way forward is OK, which unregisters the
 	    // MQTT resources again, opens LoginActivity in a cleared task and finishes this Activity.
 	    AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-	    builder.setMessage("재접속해주세요.").setCancelable(false).setPositiveButton(_context.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+	    final String noticeMessage = (_message == null || _message.length() == 0) ? "재접속해주세요." : _message;
+	    builder.setMessage(noticeMessage).setCancelable(false).setPositiveButton(_context.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
 		    ResultCodeProcess.stopMqttService(_context);
